In the my-enterprises screen, the rule for showing the empower entry is one long negated condition that fetches the same value twice, and the two entries that open other screens each need their own near-identical click handler. Make the rule readable at a glance and have the two entries share their wiring, so later changes are less error-prone. What users see and where taps lead must stay the same.

The visibility line for `authLayout` states the rule backwards. It asks whether `getMer_is_firm()` is empty or parses to something other than 2, and chooses `View.GONE` if so, while the comment above it says the entry appears only when the value is 2. I have to invert the expression in my head to see that the two agree. It also walks through `viewModel.userInfo` twice, once for the empty check and once for the parse, which makes the line very long. I want the positive rule in a small static method, `showsEmpowerEntry`, that takes the string, with the call in `init` choosing `View.VISIBLE` when it returns true.

The click wiring has a different sort of repetition. `navigateToEnter` and `navigateToEmpower` have the same body apart from the class handed to `ActivityUtils.startActivity`, and both accept a `View` they never use. A single helper, `openOnClick`, can take the entry and the target class and register the listener itself. Then `init` pairs each entry with its destination directly. Writing two inline lambdas would also remove the named methods, but it would leave the same registration and start call spelled out twice. The helper stays static, so its lambda captures only the target class and not the activity, which keeps the property the existing comment points out. That comment speaks of method references, so it has to give way to one that describes the helper.

The parsing needs care, because comparing the string with "2" looks simpler but is not equivalent. With "02", the present condition parses 2, finds the `!= 2` test false and yields `View.VISIBLE`; a text comparison would hide the entry. I therefore keep a numeric parse, using `Integer.parseInt` in place of `Integer.valueOf`, since only the primitive is needed. A non-numeric value such as "abc" throws `NumberFormatException` today and still does. Swallowing it would be a separate decision about behaviour.

For the value "2", the present condition is false on both sides of the `||`, so the result is `View.VISIBLE`; in the new form the string is non-empty and parses to 2, so the method returns true and the result is again `View.VISIBLE`. For "1", the present second test is true and gives `View.GONE`; the new method returns false and gives the same. A null or empty value hides the entry in both forms, and the short-circuiting `&&` keeps it away from the parse just as `||` does now.

The helper's class parameter is bounded by `Activity`, to suit what `startActivity` accepts, so that type needs an import. `EnterpriseMineFragment` starts this screen by its class alone, and nothing about that use changes. A test should pin the visibility of `authLayout` for null, "", "1", "2" and "02", and check that a click on `authLayout` starts `EnterpriseEmpowerActivity` while one on `shareLayout` starts `EnterpriseEnterActivity`, because swapped destinations are the likeliest slip here. `EnterpriseAccountTest` already builds this activity through Robolectric, so it is probably a good home for those cases.

@@ -7,6 +7,7 @@
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +54,9 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的企业");
 
-        // The empower entry is only shown when mer_is_firm is 2
-        binding.authLayout.setVisibility((TextUtils.isEmpty(viewModel.userInfo.getMer_is_firm()) || Integer.valueOf(viewModel.userInfo.getMer_is_firm()) != 2) ? View.GONE : View.VISIBLE);
-        // Both navigation listeners are static method references because neither one needs the
-        // activity instance.
-        binding.authLayout.setOnClickListener(MineEnterpriseActivity::navigateToEmpower);
-        binding.shareLayout.setOnClickListener(MineEnterpriseActivity::navigateToEnter);
+        binding.authLayout.setVisibility(showsEmpowerEntry(viewModel.userInfo.getMer_is_firm()) ? View.VISIBLE : View.GONE);
+        openOnClick(binding.authLayout, EnterpriseEmpowerActivity.class);
+        openOnClick(binding.shareLayout, EnterpriseEnterActivity.class);
 
         binding.pager.setAdapter(new MineEnterpriseTabAdapter(this));
         // The tab strip gets its tabs from the pager only after attach is called.
@@ -73,11 +71,19 @@
         tab.setText(TAB_TITLES[position]);
     }
 
-    private static void navigateToEnter(View v) {
-        ActivityUtils.startActivity(EnterpriseEnterActivity.class);
+    /**
+     * The empower entry is only shown when mer_is_firm is 2. The value is compared as a number, so
+     * a non-empty value has to be numeric.
+     */
+    private static boolean showsEmpowerEntry(String merIsFirm) {
+        return !TextUtils.isEmpty(merIsFirm) && Integer.parseInt(merIsFirm) == 2;
     }
 
-    private static void navigateToEmpower(View v) {
-        ActivityUtils.startActivity(EnterpriseEmpowerActivity.class);
+    /**
+     * Makes a click on the entry open the given screen. Static because the listener does not need
+     * the activity instance.
+     */
+    private static void openOnClick(View entry, Class<? extends Activity> screen) {
+        entry.setOnClickListener(view -> ActivityUtils.startActivity(screen));
     }
 }
